Every Mining tier rule is written out three times, once each for pickaxes, axes and shovels. The nine tier-to-ceiling pairs are identical in all three copies, and only the tool class differs. A change to one ceiling or to the effect has to be made in three places, and a missed copy leaves one tool family on different thresholds from the others. We want one set of tier rules that covers all three tool families with each ceiling stated once. Which effect is applied, when, and how often per tick must stay exactly the same.

The private execute method is a flat run of thirty independent if statements. Each one reads Mining through the capability, with a fresh PlayerVariables as the fallback. Each also fetches the held stack from m_21205_ (or ItemStack.f_41583_ for a non-living entity) and checks m_5776_ on the entity's m_9236_. A rule that passes calls m_7292_ with a MobEffectInstance of MobEffects.f_19599_, duration 5, amplifier 200 and both flags false. The thirty rules form three blocks of ten, one per tool class. In each block, nine rules pair an m_6604_ tier value from 1 to 9 with a ceiling of 10, 25, 50, 70, 80, 90, 100, 110 or 120, and then one item rule compares m_41720_ to an Items constant with a ceiling of 15.

Across the blocks, the nine tier rules are copies of each other. They differ only in the tool-class instanceof test, which is PickaxeItem, AxeItem or ShovelItem, and in the name of the bound LivingEntity variable. The ceilings, the tier values, the ordering of operands and the effect are the same. The comment inside the tier-2 pickaxe rule already admits the cost: changing the effect means editing all thirty bodies alike. Changing a ceiling means finding the same number in three places about a hundred lines apart. Nothing in the code keeps the three copies in step, so drift between tool families is one careless edit away.

My plan is to keep the nine pickaxe tier rules and have them accept any of the three tool classes. The copies in the axe and shovel blocks then go away. The tool-class test moves into a small private static helper that takes the Item returned by m_41720_. It answers whether that item is a PickaxeItem, an AxeItem or a ShovelItem. Each of the nine surviving rules calls that helper where it used to say instanceof PickaxeItem. The helper's parameter type is Item, so I need to import net.minecraft.world.item.Item. The PickaxeItem, AxeItem and ShovelItem imports stay, because the helper uses all three.

I thought about going further and collapsing the nine tier rules into a single rule that looks the ceiling up from a table indexed by tier value. That would be a bigger departure from how the file is written: every rule is a self-contained if with the ceiling as a literal in the condition, and with the typed LivingEntity bound at the end of that condition. Keeping the nine rules as they are, with one literal ceiling each, keeps the file's shape. It also keeps the examples in the comments true and makes the merge easy to check rule by rule. It still removes the duplication that actually causes trouble, which is the three copies of each pair.

The three item rules stay separate. Each compares against a different Items constant by identity, and they carry no tier or tool-class test. So they are not copies of one another the way the tier rules are. They used to sit at the end of their tool block. After the merge, they simply follow the nine tier rules in their current order: f_42432_, then f_42433_, then f_42431_. Their comments need mending, because "Last pickaxe-group rule" and "Item rule for the axe group" describe groups that no longer exist. They become the first and second item rules. The shovel one keeps its "Final rule" comment, which stays accurate because it is still the last if in the method.

The merge has to preserve behaviour. Take one of the nine tier values and one stack. Under the current code, the pickaxe, axe and shovel rules for that tier each fire only if the stack's item is an instance of their class. As far as I can tell, probably none of those three classes extends another, so at most one of the three rules can fire for any stack. Under the new code, the single rule for that tier fires exactly when the item is an instance of any of the three, which happens exactly when one of the old three would have fired. The ceiling and tier value are the same, so the count of m_7292_ calls per tier per stack is the same: zero or one.

Consider an AxeItem whose m_6604_ is 3, held with Mining 40. Today, the pickaxe tier-3 rule passes its ceiling and tier tests but fails at instanceof PickaxeItem. The axe tier-3 rule passes every test and calls m_7292_ once. The shovel tier-3 rule fails at instanceof ShovelItem. After the change, the tier-3 rule passes Mining below 50 and the tier value of 3, and the helper returns true for the AxeItem. m_7292_ is called once with the same arguments. Now take a ShovelItem with m_6604_ 9 and Mining 120. Today no rule fires, because the strict comparison against 120 fails in the shovel tier-9 rule. After the change, the shared tier-9 rule fails on the same comparison, so again nothing fires.

The order in which effects are offered changes slightly, but not in a way that should matter. Before, an axe's tier rule ran after the pickaxe item rule. Now all tier rules run before all item rules. A stack can still pass at most one tier rule and at most one item rule in a call, so at most two m_7292_ calls happen. Both pass an identical MobEffectInstance, so reordering them cannot change which instance the entity is offered.

Short-circuit evaluation keeps its shape. The Mining ceiling is tested first and the tier value second. An item that is not a TieredItem scores 0 and stops there, so the helper is never called for it, just as the PickaxeItem test was never reached before. The LivingEntity binding and the m_5776_ test still come last, inside the same parenthesised group, so the pattern variables such as _livEnt3 keep their scope in the body. The capability lookup still runs even for a non-living entity, as the execute javadoc says. It now runs twelve times per call instead of thirty, because only twelve rules remain. That is a side effect, not the goal.

Several comments become false and need mending. The file header describes thirty rules in three groups of ten, and the execute javadoc says "all thirty rules". The tier-1 rule comment says the PickaxeItem test is never reached, and its example names only a PickaxeItem. The tier-2 rule comment speaks of "the nine pickaxe tier rules" and "all thirty bodies". The tier-9 comment says "the highest in the group" and "the nine pickaxe rules". I will reword each to describe nine shared tier rules and three item rules. The comment on the tier-3 rule still holds: with Mining 50 and a tier-3 pickaxe, no tier rule fires and no item rule can either, because those need Mining below 15.

The public execute(Entity) overload and onPlayerTick keep their signatures and behaviour. No other file appears to call this class directly. The event registration through Mod.EventBusSubscriber is untouched, and the capability and its Mining field are only read, never written. So nothing saved or synced changes.

A test should pin down each tool family at each boundary, now that one rule serves all three. For each of PickaxeItem, AxeItem and ShovelItem, and for each tier value from 1 to 9, Mining one below the ceiling should produce exactly one m_7292_ call, and Mining equal to the ceiling should produce none. A tier-0 tool that is not one of the three Items constants should produce none at any Mining. A TieredItem that is none of the three tool classes, such as a sword, should produce none even at Mining 0. Each Items constant with Mining 14 should produce one call from its item rule, plus one from a tier rule if its tier value and class also qualify. At Mining 15 the item rules should stay silent.

A client-side entity, where m_5776_ is true, should get nothing from any rule. A null entity should still return before any capability lookup, and that path is unchanged.

@@ -1,12 +1,12 @@
 /*
  * On each player tick in the END phase, reads the player's Mining value from the
  * NewskillsModVariables capability and the stack from m_21205_, and hands a new MobEffectInstance
- * of MobEffects.f_19599_ to m_7292_ when a rule matches. There are thirty rules in three groups of
- * ten, one group each for PickaxeItem, AxeItem and ShovelItem. In each group, nine rules pair the
- * TieredItem value m_6604_ of 1 to 9 with a Mining ceiling of 10, 25, 50, 70, 80, 90, 100, 110 or
- * 120, and a tenth pairs one Items constant with a ceiling of 15. Every rule also needs m_5776_ on
- * the entity's m_9236_ to be false. The rules are separate if statements with no else, and the
- * class keeps no state between calls.
+ * of MobEffects.f_19599_ to m_7292_ when a rule matches. There are twelve rules. Nine tier rules
+ * pair the TieredItem value m_6604_ of 1 to 9 with a Mining ceiling of 10, 25, 50, 70, 80, 90, 100,
+ * 110 or 120, and each of them applies to any PickaxeItem, AxeItem or ShovelItem. Three item rules
+ * each pair one Items constant with a ceiling of 15. Every rule also needs m_5776_ on the entity's
+ * m_9236_ to be false. The rules are separate if statements with no else, and the class keeps no
+ * state between calls.
  */
 package net.syneren.newskills.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -56,7 +57,16 @@
 	}
 
 	/**
-	 * Tests all thirty rules in source order against one entity. Each condition is evaluated left
+	 * Tells whether an item belongs to one of the tool families the tier rules cover. A held item
+	 * is at most one of PickaxeItem, AxeItem and ShovelItem, so a single tier rule serves all three
+	 * families with the same tier value and ceiling.
+	 */
+	private static boolean isMiningTool(Item item) {
+		return item instanceof PickaxeItem || item instanceof AxeItem || item instanceof ShovelItem;
+	}
+
+	/**
+	 * Tests all twelve rules in source order against one entity. Each condition is evaluated left
 	 * to right with short-circuit &&: the Mining ceiling first, then the item tests, then the
 	 * LivingEntity binding and the m_5776_ test. So the capability lookup runs even when the
 	 * entity is not a LivingEntity.
@@ -69,16 +79,17 @@
 		// orElse supplies a new PlayerVariables, and the test reads that object's default Mining.
 		// For a non-LivingEntity, the stack is ItemStack.f_41583_ instead of m_21205_. An item
 		// that is not a TieredItem scores 0, which matches none of the values 1 to 9, so
-		// evaluation stops there and the PickaxeItem test is never reached. Example: Mining 7 with
-		// a PickaxeItem whose m_6604_ is 1 passes; Mining 10 fails because the test is strict.
+		// evaluation stops there and the tool test is never reached. Example: Mining 7 with a
+		// PickaxeItem, AxeItem or ShovelItem whose m_6604_ is 1 passes; Mining 10 fails because
+		// the test is strict.
 		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 10)
 				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 						.m_41720_() instanceof TieredItem _tieredItem
 								? _tieredItem.m_43314_().m_6604_()
 								: 0) == 1)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof PickaxeItem
+				&& (isMiningTool(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+						.m_41720_())
 						&& entity instanceof LivingEntity _livEnt3 && !_livEnt3.m_9236_().m_5776_())) {
 			// The body gets a typed LivingEntity only through _livEnt3, which is bound at the end
 			// of the condition and is in scope here only because every earlier operand was true.
@@ -86,19 +97,19 @@
 			_livEnt3.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
 		}
 		// Tier value 2 pairs with a ceiling of 25, so Mining 24 passes and Mining 25 fails. A
-		// stack has exactly one tier value, so at most one of the nine pickaxe tier rules can fire
-		// for it in a call.
+		// stack has exactly one tier value, so at most one of the nine tier rules can fire for it
+		// in a call.
 		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 25)
 				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 						.m_41720_() instanceof TieredItem _tieredItem
 								? _tieredItem.m_43314_().m_6604_()
 								: 0) == 2)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof PickaxeItem
+				&& (isMiningTool(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+						.m_41720_())
 						&& entity instanceof LivingEntity _livEnt11 && !_livEnt11.m_9236_().m_5776_())) {
 			// Every rule builds the same effect instance, and only the conditions differ. Changing
-			// the effect therefore means editing all thirty bodies alike.
+			// the effect therefore means editing all twelve bodies alike.
 			_livEnt11.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
 		}
 		// Tier value 3 pairs with a ceiling of 50. Example: a PickaxeItem with m_6604_ 3 and
@@ -109,8 +120,8 @@
 						.m_41720_() instanceof TieredItem _tieredItem
 								? _tieredItem.m_43314_().m_6604_()
 								: 0) == 3)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof PickaxeItem
+				&& (isMiningTool(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+						.m_41720_())
 						&& entity instanceof LivingEntity _livEnt19 && !_livEnt19.m_9236_().m_5776_())) {
 			_livEnt19.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
 		}
@@ -122,8 +133,8 @@
 						.m_41720_() instanceof TieredItem _tieredItem
 								? _tieredItem.m_43314_().m_6604_()
 								: 0) == 4)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof PickaxeItem
+				&& (isMiningTool(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+						.m_41720_())
 						&& entity instanceof LivingEntity _livEnt27 && !_livEnt27.m_9236_().m_5776_())) {
 			_livEnt27.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
 		}
@@ -135,8 +146,8 @@
 						.m_41720_() instanceof TieredItem _tieredItem
 								? _tieredItem.m_43314_().m_6604_()
 								: 0) == 5)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof PickaxeItem
+				&& (isMiningTool(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+						.m_41720_())
 						&& entity instanceof LivingEntity _livEnt35 && !_livEnt35.m_9236_().m_5776_())) {
 			_livEnt35.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
 		}
@@ -147,8 +158,8 @@
 						.m_41720_() instanceof TieredItem _tieredItem
 								? _tieredItem.m_43314_().m_6604_()
 								: 0) == 6)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof PickaxeItem
+				&& (isMiningTool(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+						.m_41720_())
 						&& entity instanceof LivingEntity _livEnt43 && !_livEnt43.m_9236_().m_5776_())) {
 			_livEnt43.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
 		}
@@ -160,8 +171,8 @@
 						.m_41720_() instanceof TieredItem _tieredItem
 								? _tieredItem.m_43314_().m_6604_()
 								: 0) == 7)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof PickaxeItem
+				&& (isMiningTool(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+						.m_41720_())
 						&& entity instanceof LivingEntity _livEnt51 && !_livEnt51.m_9236_().m_5776_())) {
 			_livEnt51.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
 		}
@@ -172,28 +183,28 @@
 						.m_41720_() instanceof TieredItem _tieredItem
 								? _tieredItem.m_43314_().m_6604_()
 								: 0) == 8)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof PickaxeItem
+				&& (isMiningTool(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+						.m_41720_())
 						&& entity instanceof LivingEntity _livEnt59 && !_livEnt59.m_9236_().m_5776_())) {
 			_livEnt59.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
 		}
-		// Tier value 9 pairs with a ceiling of 120, the highest in the group. A tier value of 0,
-		// or above 9, matches none of the nine pickaxe rules.
+		// Tier value 9 pairs with a ceiling of 120, the highest of the nine. A tier value of 0,
+		// or above 9, matches none of the nine tier rules.
 		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 120)
 				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 						.m_41720_() instanceof TieredItem _tieredItem
 								? _tieredItem.m_43314_().m_6604_()
 								: 0) == 9)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof PickaxeItem
+				&& (isMiningTool(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+						.m_41720_())
 						&& entity instanceof LivingEntity _livEnt67 && !_livEnt67.m_9236_().m_5776_())) {
 			_livEnt67.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
 		}
-		// Last pickaxe-group rule. It has no tier or PickaxeItem test: the item from m_41720_ must
-		// be the very same object as Items.f_42432_ (compared with ==), and Mining must be below
-		// 15. This rule is separate from the tier rules, so one stack can pass both in the same
-		// call if its item meets both conditions.
+		// First item rule. It has no tier or tool test: the item from m_41720_ must be the very
+		// same object as Items.f_42432_ (compared with ==), and Mining must be below 15. This rule
+		// is separate from the tier rules, so one stack can pass both in the same call if its item
+		// meets both conditions.
 		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 15)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -201,120 +212,8 @@
 						&& entity instanceof LivingEntity _livEnt75 && !_livEnt75.m_9236_().m_5776_())) {
 			_livEnt75.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
 		}
-		// The axe group repeats the pickaxe group's pairs exactly, with AxeItem in place of
-		// PickaxeItem. Tier value 1 pairs with a ceiling of 10, so an AxeItem with m_6604_ 1 and
-		// Mining 9 passes.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 10)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 1)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof AxeItem
-						&& entity instanceof LivingEntity _livEnt83 && !_livEnt83.m_9236_().m_5776_())) {
-			_livEnt83.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Axe rule for tier value 2 with a ceiling of 25. Example: Mining 20 passes, and Mining 30
-		// fails.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 25)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 2)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof AxeItem
-						&& entity instanceof LivingEntity _livEnt91 && !_livEnt91.m_9236_().m_5776_())) {
-			_livEnt91.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Axe rule for tier value 3 with a ceiling of 50.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 50)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 3)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof AxeItem
-						&& entity instanceof LivingEntity _livEnt99 && !_livEnt99.m_9236_().m_5776_())) {
-			_livEnt99.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Axe rule for tier value 4 with a ceiling of 70. Example: Mining 69 passes, and Mining 70
-		// fails.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 70)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 4)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof AxeItem
-						&& entity instanceof LivingEntity _livEnt107 && !_livEnt107.m_9236_().m_5776_())) {
-			_livEnt107.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Axe rule for tier value 5 with a ceiling of 80.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 80)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 5)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof AxeItem
-						&& entity instanceof LivingEntity _livEnt115 && !_livEnt115.m_9236_().m_5776_())) {
-			_livEnt115.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Axe rule for tier value 6 with a ceiling of 90.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 90)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 6)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof AxeItem
-						&& entity instanceof LivingEntity _livEnt123 && !_livEnt123.m_9236_().m_5776_())) {
-			_livEnt123.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Axe rule for tier value 7 with a ceiling of 100.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 100)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 7)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof AxeItem
-						&& entity instanceof LivingEntity _livEnt131 && !_livEnt131.m_9236_().m_5776_())) {
-			_livEnt131.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Axe rule for tier value 8 with a ceiling of 110.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 110)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 8)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof AxeItem
-						&& entity instanceof LivingEntity _livEnt139 && !_livEnt139.m_9236_().m_5776_())) {
-			_livEnt139.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Axe rule for tier value 9 with a ceiling of 120, the last tier rule for AxeItem.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 120)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 9)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof AxeItem
-						&& entity instanceof LivingEntity _livEnt147 && !_livEnt147.m_9236_().m_5776_())) {
-			_livEnt147.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Item rule for the axe group: the item must be the same object as Items.f_42433_, and
-		// Mining must be below 15. No tier or AxeItem test applies here.
+		// Second item rule: the item must be the same object as Items.f_42433_, and Mining must be
+		// below 15. No tier or tool test applies here.
 		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 15)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -322,117 +221,6 @@
 						&& entity instanceof LivingEntity _livEnt155 && !_livEnt155.m_9236_().m_5776_())) {
 			_livEnt155.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
 		}
-		// The shovel group uses the same ten pairs again, with ShovelItem. Tier value 1 pairs with
-		// a ceiling of 10, so Mining 5 passes and Mining 12 fails.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 10)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 1)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof ShovelItem
-						&& entity instanceof LivingEntity _livEnt163 && !_livEnt163.m_9236_().m_5776_())) {
-			_livEnt163.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Shovel rule for tier value 2 with a ceiling of 25.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 25)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 2)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof ShovelItem
-						&& entity instanceof LivingEntity _livEnt171 && !_livEnt171.m_9236_().m_5776_())) {
-			_livEnt171.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Shovel rule for tier value 3 with a ceiling of 50. Example: Mining 40 passes, and Mining
-		// 55 fails.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 50)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 3)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof ShovelItem
-						&& entity instanceof LivingEntity _livEnt179 && !_livEnt179.m_9236_().m_5776_())) {
-			_livEnt179.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Shovel rule for tier value 4 with a ceiling of 70.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 70)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 4)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof ShovelItem
-						&& entity instanceof LivingEntity _livEnt187 && !_livEnt187.m_9236_().m_5776_())) {
-			_livEnt187.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Shovel rule for tier value 5 with a ceiling of 80.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 80)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 5)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof ShovelItem
-						&& entity instanceof LivingEntity _livEnt195 && !_livEnt195.m_9236_().m_5776_())) {
-			_livEnt195.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Shovel rule for tier value 6 with a ceiling of 90.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 90)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 6)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof ShovelItem
-						&& entity instanceof LivingEntity _livEnt203 && !_livEnt203.m_9236_().m_5776_())) {
-			_livEnt203.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Shovel rule for tier value 7 with a ceiling of 100.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 100)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 7)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof ShovelItem
-						&& entity instanceof LivingEntity _livEnt211 && !_livEnt211.m_9236_().m_5776_())) {
-			_livEnt211.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Shovel rule for tier value 8 with a ceiling of 110.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 110)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 8)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof ShovelItem
-						&& entity instanceof LivingEntity _livEnt219 && !_livEnt219.m_9236_().m_5776_())) {
-			_livEnt219.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
-		// Shovel rule for tier value 9 with a ceiling of 120. Example: Mining 119 passes, and
-		// Mining 120 fails.
-		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NewskillsModVariables.PlayerVariables())).Mining < 120)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof TieredItem _tieredItem
-								? _tieredItem.m_43314_().m_6604_()
-								: 0) == 9)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof ShovelItem
-						&& entity instanceof LivingEntity _livEnt227 && !_livEnt227.m_9236_().m_5776_())) {
-			_livEnt227.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-		}
 		// Final rule: the item must be the same object as Items.f_42431_, with Mining below 15.
 		// Nothing follows it, so the method returns whether or not any rule fired.
 		if (((entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
